An import call takes a file name and an import format side by side, but nothing here connects the two. A caller holding only "bracket.igs" must keep its own table of endings to choose the format. We want the format type to recognise a file from its name: ignoring letter case, accepting a path in front and a trailing numeric version such as ".3", and answering null when the name is null, unknown or not distinctive, as with "prt" and "asm". Callers should also be able to read which endings a format answers to. Existing codes and lookups must stay as they are.

What this class knows about a format today is a single number. The constructor takes one int and stores it in __Value, and every constant is built from its code alone. IMPORT_NEW_IGES is 0, IMPORT_NEW_STEP is 4, and nothing on either instance says what a file of that format looks like on disk. The only ways in are a code or a boxed code.

That is thin for the job the type does. In the session classes, GetImportSourceType and ImportNewModel both take a file name together with a NewModelImportType, so the caller has to supply two facts of which the second can often be read off the first. Each caller that starts from a file chosen by a user therefore probably needs its own list of endings, and such lists tend to drift apart.

I want the knowledge to sit where the formats are declared. Each constant will name its file extensions next to its code, and a static FromFileName will search them. An accessor, GetExtensions, exposes the same data, which is useful for a file chooser filter or an error message. A separate extension table or a second switch would also work, but the comment on FromInt already warns that a new format needs several things kept in step, and I do not want another list somewhere else that can be forgotten.

The constructor is the natural carrier. Turning its signature into an int followed by a String varargs lets a constant without a usable extension keep its present declaration, because it simply gets an empty array. The constructor stays private, so the guarantee that outside code cannot make extra instances is unaffected, and reference comparison remains safe.

For the search I walk the codes from 0 up to __Last and fetch each instance through FromInt. That needs no additional collection, and so raises no question of static initialisation order between a registry and the constants that would fill it. The cost is at most 28 short comparisons per call, which is nothing beside importing a model. FromInt answers null for a code it has no case for, so the loop tests for null before asking about extensions; a half-added format is then skipped instead of breaking every lookup.

Two examples make the behaviour concrete. Given "bracket.igs", the present lines offer nothing that accepts the string; the caller must already know to use IMPORT_NEW_IGES or code 0. With the new method the extension is "igs", the very first code matches, and IMPORT_NEW_IGES comes back.

Given "C:\parts\HOUSING.STEP.3", the directory is dropped first, leaving "HOUSING.STEP.3". The last ending is "3", which is all digits, so it is taken as a version and removed. What remains ends in "STEP", and that matches "step" on IMPORT_NEW_STEP, whose code is 4. Modelling files are probably often saved with such a counter behind the real extension, so refusing them would make the lookup unreliable exactly where it is wanted. Only one numeric ending is removed; "a.stp.2.3" is not recognised, and I think that is right, since guessing further would be loose.

Letter case deserves care. Extensions in capitals are common, and lowercasing with the default locale goes wrong under Turkish rules, where a capital I does not become a plain i, so "IGS" would miss. I use equalsIgnoreCase, which does not depend on the locale, and keep the declared extensions in lower case.

Some names must give null. A null argument does, in line with how the boxed FromInt treats null. So does a name with no dot, a name ending in a dot, and a name such as ".stp" that has nothing before the dot. Dropping the directory matters for that last case: in "/jobs/.stp" the dot is not at the start of the whole string, and without the trim the file would be taken for IMPORT_NEW_STEP.

The harder decision is which extensions to leave out. "prt" and "asm" are each used by more than one modelling system, including for native files that should probably be opened and not imported. Returning a format for them would be a confident guess, and a wrong import type sent to the server is worse than no answer. I leave them off and say so in the method comment. Formats for which I have no distinctive extension likewise keep an empty list and must still be chosen explicitly.

Because the search returns the first match, two formats claiming the same extension would make the lower code win silently. The extensions I assign are all distinct, so order has no effect now, but it is a property worth protecting. GetExtensions returns a clone for a related reason: the constants are shared, and a caller sorting or altering the array must not change recognition for everyone else.

Existing callers are unaffected. The session classes convert a type with the static getValue and send the resulting int, and neither the codes nor that conversion changes. No extension crosses the remote interface. FromFileName only looks at the name, never at the file, so it cannot promise that the content matches; a caller who knows better can still pass any constant.

A few comments need to follow. The one on FromInt should mention that a format missing there is also missed by name, and the one on __Last should say that it now bounds the search as well as marking null. That second point has practical weight: a format added without raising __Last would never be reached by the loop.

Tests should pin the two examples above, the null answers for null, "", "readme", "part.", ".stp", "gear.prt" and "pump.asm", and a mixed-case name such as "Lid.SldPrt" giving IMPORT_NEW_SW_PART. A loop over all codes should check that every extension from GetExtensions leads back to its own instance, which would catch a duplicate at once. One more should alter a returned array and confirm that the lookup still works.

@@ -5,6 +5,10 @@
  * can cross the remote interface as plain ints. The private constructor means the constants
  * declared here are the only instances this class creates, which lets callers compare them by
  * reference. __Last, one past the highest code, marks the end of the range and stands in for null.
+ *
+ * A constant may also name the file extensions that belong to its format alone. FromFileName uses
+ * them to pick the format for a given file, and GetExtensions hands them out. They are local
+ * knowledge only: the remote interface still sees nothing but the int code.
  */
 package com.lorlevik.pfc.pfcImport;
 
@@ -23,7 +27,8 @@
    /**
     * Each case label is a compile-time constant declared below, so a new format needs its own int
     * constant, its own instance, a case here and a raised __Last, or FromInt will return null for
-    * it.
+    * it. FromFileName fetches the instances through this method, so a format missing here is not
+    * recognised by file name either.
     */
    public static NewModelImportType FromInt(int i){
       switch(i){
@@ -74,6 +79,64 @@
       return FromInt(integer.intValue());
    }
 
+   /**
+    * Picks the format for a file from its name alone; the file is never opened. A leading path is
+    * ignored, letter case does not matter, and one trailing numeric version is skipped, so
+    * "bracket.igs" gives IMPORT_NEW_IGES and "HOUSING.STEP.3" gives IMPORT_NEW_STEP.
+    *
+    * Returns null for a null name, a name without an extension, and an extension that no format
+    * claims. The extensions prt and asm are left unclaimed on purpose: several systems use them,
+    * so the caller has to choose the format for such files.
+    */
+   public static NewModelImportType FromFileName(String FileName) {
+      if (FileName==null) return null;
+
+      String name = BaseName(FileName);
+      String extension = ExtensionOf(name);
+      if (IsVersion(extension)) {
+         name = name.substring(0, name.length() - extension.length() - 1);
+         extension = ExtensionOf(name);
+      }
+      if (extension.length()==0) return null;
+
+      for (int i = 0; i < __Last; i++) {
+         NewModelImportType type = FromInt(i);
+         if (type!=null && type.HasExtension(extension)) return type;
+      }
+      return null;
+   }
+
+   /**
+    * Cuts off everything up to the last separator. Both kinds of slash count, whatever platform
+    * this runs on, because the name may come from another machine.
+    */
+   private static String BaseName(String path) {
+      int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return path.substring(slash + 1);
+   }
+
+   /**
+    * Text after the last dot, or an empty string if there is no dot, nothing after it, or nothing
+    * before it, as in ".stp".
+    */
+   private static String ExtensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) return "";
+      return name.substring(dot + 1);
+   }
+
+   /**
+    * True if the extension consists of digits only, as in the 3 of "housing.step.3".
+    */
+   private static boolean IsVersion(String extension) {
+      if (extension.length()==0) return false;
+      for (int i = 0; i < extension.length(); i++) {
+         char c = extension.charAt(i);
+         if (c < '0' || c > '9') return false;
+      }
+      return true;
+   }
+
 
    /**
     * Set once in the constructor and never reassigned in this class, so each constant's code stays
@@ -81,9 +144,38 @@
     */
    private int __Value;
    /**
+    * Extensions that mark a file as being of this format, in lower case and without the dot; empty
+    * if the format has none of its own. No two formats may claim the same extension, since
+    * FromFileName stops at the first match.
+    */
+   private String[] __Extensions;
+   /**
     * Private, so outside code cannot create extra instances with duplicate or out-of-range codes.
-    */
-   private NewModelImportType(int i) {__Value = i;}
+    * The extensions may be left out.
+    */
+   private NewModelImportType(int i, String... extensions) {
+      __Value = i;
+      __Extensions = extensions;
+   }
+
+   /**
+    * Returns the extensions FromFileName recognises for this format, for example igs and iges for
+    * IMPORT_NEW_IGES, or an empty array if the format cannot be told from a file name. The array is
+    * a copy, because the instances are shared.
+    */
+   public String[] GetExtensions() {
+      return __Extensions.clone();
+   }
+
+   /**
+    * Compares without regard to case and independently of the default locale.
+    */
+   private boolean HasExtension(String extension) {
+      for (int i = 0; i < __Extensions.length; i++) {
+         if (__Extensions[i].equalsIgnoreCase(extension)) return true;
+      }
+      return false;
+   }
 
    /**
     * Null-tolerant counterpart to the instance getValue: a null argument returns __Last (28)
@@ -99,17 +191,17 @@
    /**
     * IGES
     **/
-   public static final int _IMPORT_NEW_IGES = 0 ;  public static final   NewModelImportType IMPORT_NEW_IGES = new NewModelImportType(_IMPORT_NEW_IGES) ;
+   public static final int _IMPORT_NEW_IGES = 0 ;  public static final   NewModelImportType IMPORT_NEW_IGES = new NewModelImportType(_IMPORT_NEW_IGES, "igs", "iges") ;
 
    /**
     * VDA
     **/
-   public static final int _IMPORT_NEW_VDA = 1 ;  public static final   NewModelImportType IMPORT_NEW_VDA = new NewModelImportType(_IMPORT_NEW_VDA) ;
+   public static final int _IMPORT_NEW_VDA = 1 ;  public static final   NewModelImportType IMPORT_NEW_VDA = new NewModelImportType(_IMPORT_NEW_VDA, "vda") ;
 
    /**
     * NEUTRAL
     **/
-   public static final int _IMPORT_NEW_NEUTRAL = 2 ;  public static final   NewModelImportType IMPORT_NEW_NEUTRAL = new NewModelImportType(_IMPORT_NEW_NEUTRAL) ;
+   public static final int _IMPORT_NEW_NEUTRAL = 2 ;  public static final   NewModelImportType IMPORT_NEW_NEUTRAL = new NewModelImportType(_IMPORT_NEW_NEUTRAL, "neu") ;
 
    /**
     * CADDS
@@ -119,17 +211,17 @@
    /**
     * STEP
     **/
-   public static final int _IMPORT_NEW_STEP = 4 ;  public static final   NewModelImportType IMPORT_NEW_STEP = new NewModelImportType(_IMPORT_NEW_STEP) ;
+   public static final int _IMPORT_NEW_STEP = 4 ;  public static final   NewModelImportType IMPORT_NEW_STEP = new NewModelImportType(_IMPORT_NEW_STEP, "stp", "step") ;
 
    /**
     * Stereolithography
     **/
-   public static final int _IMPORT_NEW_STL = 5 ;  public static final   NewModelImportType IMPORT_NEW_STL = new NewModelImportType(_IMPORT_NEW_STL) ;
+   public static final int _IMPORT_NEW_STL = 5 ;  public static final   NewModelImportType IMPORT_NEW_STL = new NewModelImportType(_IMPORT_NEW_STL, "stl") ;
 
    /**
     * VRML
     **/
-   public static final int _IMPORT_NEW_VRML = 6 ;  public static final   NewModelImportType IMPORT_NEW_VRML = new NewModelImportType(_IMPORT_NEW_VRML) ;
+   public static final int _IMPORT_NEW_VRML = 6 ;  public static final   NewModelImportType IMPORT_NEW_VRML = new NewModelImportType(_IMPORT_NEW_VRML, "wrl", "vrml") ;
 
    /**
     * COSMOS POLTXT
@@ -139,27 +231,27 @@
    /**
     * CATIA Session
     **/
-   public static final int _IMPORT_NEW_CATIA_SESSION = 8 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_SESSION = new NewModelImportType(_IMPORT_NEW_CATIA_SESSION) ;
+   public static final int _IMPORT_NEW_CATIA_SESSION = 8 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_SESSION = new NewModelImportType(_IMPORT_NEW_CATIA_SESSION, "session") ;
 
    /**
     * CATIA Model.
     **/
-   public static final int _IMPORT_NEW_CATIA_MODEL = 9 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_MODEL = new NewModelImportType(_IMPORT_NEW_CATIA_MODEL) ;
+   public static final int _IMPORT_NEW_CATIA_MODEL = 9 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_MODEL = new NewModelImportType(_IMPORT_NEW_CATIA_MODEL, "model") ;
 
    /**
     * DXF
     **/
-   public static final int _IMPORT_NEW_DXF = 10 ;  public static final   NewModelImportType IMPORT_NEW_DXF = new NewModelImportType(_IMPORT_NEW_DXF) ;
+   public static final int _IMPORT_NEW_DXF = 10 ;  public static final   NewModelImportType IMPORT_NEW_DXF = new NewModelImportType(_IMPORT_NEW_DXF, "dxf") ;
 
    /**
     * ACIS
     **/
-   public static final int _IMPORT_NEW_ACIS = 11 ;  public static final   NewModelImportType IMPORT_NEW_ACIS = new NewModelImportType(_IMPORT_NEW_ACIS) ;
+   public static final int _IMPORT_NEW_ACIS = 11 ;  public static final   NewModelImportType IMPORT_NEW_ACIS = new NewModelImportType(_IMPORT_NEW_ACIS, "sat") ;
 
    /**
     * PARASOLID
     **/
-   public static final int _IMPORT_NEW_PARASOLID = 12 ;  public static final   NewModelImportType IMPORT_NEW_PARASOLID = new NewModelImportType(_IMPORT_NEW_PARASOLID) ;
+   public static final int _IMPORT_NEW_PARASOLID = 12 ;  public static final   NewModelImportType IMPORT_NEW_PARASOLID = new NewModelImportType(_IMPORT_NEW_PARASOLID, "x_t", "x_b") ;
 
    /**
     * ICEM
@@ -169,12 +261,12 @@
    /**
     * CATIA PART
     **/
-   public static final int _IMPORT_NEW_CATIA_PART = 14 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_PART = new NewModelImportType(_IMPORT_NEW_CATIA_PART) ;
+   public static final int _IMPORT_NEW_CATIA_PART = 14 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_PART = new NewModelImportType(_IMPORT_NEW_CATIA_PART, "catpart") ;
 
    /**
     * CATIA PRODUCT
     **/
-   public static final int _IMPORT_NEW_CATIA_PRODUCT = 15 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_PRODUCT = new NewModelImportType(_IMPORT_NEW_CATIA_PRODUCT) ;
+   public static final int _IMPORT_NEW_CATIA_PRODUCT = 15 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_PRODUCT = new NewModelImportType(_IMPORT_NEW_CATIA_PRODUCT, "catproduct") ;
 
    /**
     * UNIGRAPHICS
@@ -189,32 +281,32 @@
    /**
     * CATIA CGR
     **/
-   public static final int _IMPORT_NEW_CATIA_CGR = 18 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_CGR = new NewModelImportType(_IMPORT_NEW_CATIA_CGR) ;
+   public static final int _IMPORT_NEW_CATIA_CGR = 18 ;  public static final   NewModelImportType IMPORT_NEW_CATIA_CGR = new NewModelImportType(_IMPORT_NEW_CATIA_CGR, "cgr") ;
 
    /**
     * JT (Jupiter Tesselation)
     **/
-   public static final int _IMPORT_NEW_JT = 19 ;  public static final   NewModelImportType IMPORT_NEW_JT = new NewModelImportType(_IMPORT_NEW_JT) ;
+   public static final int _IMPORT_NEW_JT = 19 ;  public static final   NewModelImportType IMPORT_NEW_JT = new NewModelImportType(_IMPORT_NEW_JT, "jt") ;
 
    /**
     * SOLIDWORKS Part
     **/
-   public static final int _IMPORT_NEW_SW_PART = 20 ;  public static final   NewModelImportType IMPORT_NEW_SW_PART = new NewModelImportType(_IMPORT_NEW_SW_PART) ;
+   public static final int _IMPORT_NEW_SW_PART = 20 ;  public static final   NewModelImportType IMPORT_NEW_SW_PART = new NewModelImportType(_IMPORT_NEW_SW_PART, "sldprt") ;
 
    /**
     * SOLIDWORKS assembly
     **/
-   public static final int _IMPORT_NEW_SW_ASSEM = 21 ;  public static final   NewModelImportType IMPORT_NEW_SW_ASSEM = new NewModelImportType(_IMPORT_NEW_SW_ASSEM) ;
+   public static final int _IMPORT_NEW_SW_ASSEM = 21 ;  public static final   NewModelImportType IMPORT_NEW_SW_ASSEM = new NewModelImportType(_IMPORT_NEW_SW_ASSEM, "sldasm") ;
 
    /**
     * INVENTOR Part
     **/
-   public static final int _IMPORT_NEW_INVENTOR_PART = 22 ;  public static final   NewModelImportType IMPORT_NEW_INVENTOR_PART = new NewModelImportType(_IMPORT_NEW_INVENTOR_PART) ;
+   public static final int _IMPORT_NEW_INVENTOR_PART = 22 ;  public static final   NewModelImportType IMPORT_NEW_INVENTOR_PART = new NewModelImportType(_IMPORT_NEW_INVENTOR_PART, "ipt") ;
 
    /**
     * INVENTOR assembly
     **/
-   public static final int _IMPORT_NEW_INVENTOR_ASSEM = 23 ;  public static final   NewModelImportType IMPORT_NEW_INVENTOR_ASSEM = new NewModelImportType(_IMPORT_NEW_INVENTOR_ASSEM) ;
+   public static final int _IMPORT_NEW_INVENTOR_ASSEM = 23 ;  public static final   NewModelImportType IMPORT_NEW_INVENTOR_ASSEM = new NewModelImportType(_IMPORT_NEW_INVENTOR_ASSEM, "iam") ;
 
    /**
     * Creo Connection
@@ -224,7 +316,7 @@
    /**
     * Synchronous Technology part
     **/
-   public static final int _IMPORT_NEW_SEDGE_PART = 25 ;  public static final   NewModelImportType IMPORT_NEW_SEDGE_PART = new NewModelImportType(_IMPORT_NEW_SEDGE_PART) ;
+   public static final int _IMPORT_NEW_SEDGE_PART = 25 ;  public static final   NewModelImportType IMPORT_NEW_SEDGE_PART = new NewModelImportType(_IMPORT_NEW_SEDGE_PART, "par") ;
 
    /**
     * Synchronous Technology assembly
@@ -234,11 +326,12 @@
    /**
     * Synchronous Technology sheetmetal part
     **/
-   public static final int _IMPORT_NEW_SEDGE_SHEETMETAL_PART = 27 ;  public static final   NewModelImportType IMPORT_NEW_SEDGE_SHEETMETAL_PART = new NewModelImportType(_IMPORT_NEW_SEDGE_SHEETMETAL_PART) ;
-
-   /**
-    * One more than the highest code (27), used as the null marker by getValue and FromInt; it must
-    * stay above every real code so it never collides with one.
+   public static final int _IMPORT_NEW_SEDGE_SHEETMETAL_PART = 27 ;  public static final   NewModelImportType IMPORT_NEW_SEDGE_SHEETMETAL_PART = new NewModelImportType(_IMPORT_NEW_SEDGE_SHEETMETAL_PART, "psm") ;
+
+   /**
+    * One more than the highest code (27), used as the null marker by getValue and FromInt and as
+    * the upper bound of the search in FromFileName; it must stay above every real code so it never
+    * collides with one and no format is left out of the search.
     */
    public static final int __Last = 28;
 
